A login started in the background can only be stopped by dismissing its progress dialog. A screen that starts one without a dialog has no way to call it off, for instance when the user leaves. Let the caller stop a background login from code, with or without a dialog, and learn whether there was anything left to stop. Stopping should also close the dialog if one is showing. A login stopped before it has begun should not begin at all, and a stopped login that fails later must not close a dialog that a newer login is using.

The stop mechanism today has one trigger. loginFlowStartOpenThread starts a LoginThread and then calls setProgressDialogDismissListener(thread), and the comment there says that dismissing the dialog raises the stop flag without interrupting anything. The thread field is private, so a caller holding a LoginFlow has no route to that flag other than the dialog it passed in.

That matters because a dialog is optional in practice. ProgressDialogLoginTradeFragment builds its LoginFlow with null in the dialog position and then calls loginFlowStartOpenThread. With nothing to dismiss, nothing ever raises the flag for that login, and it runs to its end whatever the screen does meanwhile. The flag itself is perfectly usable; only the means to raise it from code is missing.

I add a public loginFlowCancel that raises the same flag. Interrupting the thread is the obvious alternative, but the existing design is deliberately cooperative, and an interrupt could surface as an exception inside the login classes at a point they probably do not expect. Exposing the LoginThread through a getter would also work, yet it would let callers start, join or un-stop it, which is far more than they need. One method keeps the thread private.

The method answers with a boolean. It returns false when no thread was ever started, when the thread has reached TERMINATED, or when its flag is already up; otherwise it sets the flag and returns true. I compare against TERMINATED rather than asking isAlive because the field is assigned before thread.start() runs. A cancel landing in that gap from another thread would see isAlive as false and give up, although the login is about to begin.

When a dialog is showing, cancelling has to close it too, since a stopped login probably does not reliably do so and the user would be left with a spinner. I set the flag before calling dismiss, so the stop does not depend on when the dismiss listener is delivered. The listener then sets the flag a second time, which is harmless. If the login has already finished, the method returns before touching the dialog, because by then it may serve something else.

Raising the flag early exposes a second gap. At present run calls loginFlowStart unconditionally, so a stop that arrives before the thread gets going still enters the login code and relies on whatever checks it makes. I test isStop() at the top of run and return when it is set. This applies equally to a dialog dismissed that early, which is a small visible change: in that case no login is begun and nothing here calls the ITradeFlow.

Once cancelling is possible, cancelling and starting again on the same LoginFlow becomes a natural sequence, and the shared field is then a hazard. The field comment says it is what the login classes receive. An old run that has passed its check but not yet read the field could pick up the new thread, whose flag is down, and carry on as if never stopped. So I move the body into a private startLogin that takes the thread as a parameter, and run passes this.

The parameter is called thread on purpose: it shadows the field, so the body keeps using the same name and now means the right object. loginFlowStart stays public with the same signature and simply passes the field. MyAssetsFragment calls it directly and uses its boolean, and on an instance where no thread was started it still hands over null. The field becomes volatile because a cancel may come from any thread.

The catch block needs care for the same reason. It dismisses the dialog whenever one is showing, without asking whose it is. Suppose login A is cancelled, its dialog closes, and login B shows the same ProgressDialog. If A then throws, the present lines find isShowing() true and dismiss it, and since the dialog's listener now belongs to B, B gets stopped as well. With the new lines A sees its own flag set and leaves the dialog alone, so B continues.

I restrict that exemption to a login running on its own LoginThread, by comparing Thread.currentThread() with the parameter. A direct loginFlowStart on an instance whose earlier thread was stopped would otherwise find a raised flag that has nothing to do with it, and a failure would leave the dialog up. With the comparison, a direct call that throws still dismisses a showing dialog and returns false, as now. One thing still has to be checked: that the login classes do not call setStop(true) themselves while expecting this block to close the dialog.

Take the null-dialog caller as a concrete input. Now, once loginFlowStartOpenThread has returned, isStop() on its thread stays false and there is no call to change that. With the new method, loginFlowCancel during the login returns true and isStop() becomes true; a second call returns false, and so does a call after the thread has ended. It remains a request: a network call already in progress finishes, and the effect comes at the next check in the login code.

Tests should pin those return values, including false on a LoginFlow that never started a thread. They should also hold that a cancel before run executes leaves the login classes unused, that cancelling with a showing dialog dismisses it, and that a failing login which was not stopped still dismisses its dialog. The most valuable case is the shared dialog: stop A, start B on the same dialog, make A throw, and assert that the dialog is showing and B's flag is still false.

@@ -3,7 +3,8 @@
  * session ID. loginFlowStartOpenThread runs that choice on a new LoginThread and links the
  * progress dialog's dismissal to the thread's stop flag. Both login classes receive the same
  * thread, dialog and ITradeFlow callback, so they share the stop flag and report the outcome
- * themselves.
+ * themselves. loginFlowCancel raises that same flag from code, which is the only way to stop a
+ * login that was started without a dialog.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.login;
 
@@ -28,9 +29,10 @@
 
     /**
      * Set only by loginFlowStartOpenThread and handed to the login classes; it stays null if
-     * loginFlowStart is called directly.
+     * loginFlowStart is called directly. It always refers to the latest thread, which is the one
+     * loginFlowCancel stops. Volatile because the cancel may come from any thread.
      */
-    private LoginThread thread;
+    private volatile LoginThread thread;
 
     public LoginFlow(Context context, TradeMangerVO traderVO, ProgressDialog progressDialog,
                      ITradeFlow iTradeFlowComplete) {
@@ -44,18 +46,51 @@
         thread = new LoginThread() {
             @Override
             public void run() {
-                loginFlowStart();
+                // Stopped before anything was sent, so no login is begun at all.
+                if (isStop())
+                    return;
+
+                // Passes itself rather than the field, which a later start may have replaced.
+                startLogin(this);
             }
         };
 
         thread.start();
 
         // Dismissing the dialog only raises the stop flag and does not interrupt the thread, so it
-        // has effect only where the login code checks isStop.
+        // has effect only at the start of run and where the login code checks isStop.
         setProgressDialogDismissListener(thread);
     }
 
+    /**
+     * Asks the login last started by loginFlowStartOpenThread to stop, and closes the progress
+     * dialog if it is showing. Like a dismissal this only raises the stop flag, so a request
+     * already under way is not interrupted. The ITradeFlow callback is not called from here.
+     *
+     * @return true if an unfinished login was asked to stop by this call; false if none was
+     * started on a thread, or it has finished or was stopped already
+     */
+    public boolean loginFlowCancel() {
+        LoginThread current = thread;
+        if (current == null || current.isStop()
+                || current.getState() == Thread.State.TERMINATED)
+            return false;
+
+        // Raised before the dismissal, so the stop does not wait for the dismiss listener.
+        current.setStop(true);
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        return true;
+    }
+
     public boolean loginFlowStart() {
+        return startLogin(thread);
+    }
+
+    /**
+     * @param thread the thread whose stop flag the login classes follow, null if there is none
+     */
+    private boolean startLogin(LoginThread thread) {
         try {
             /**
              * 如果存在，则走标准流程
@@ -77,9 +112,12 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A login stopped on its own thread has given up the dialog; if it is showing, it
+            // belongs to a later login and must stay.
+            boolean stopped = Thread.currentThread() == thread && thread.isStop();
             // Dismissing here also fires the dismiss listener when one is installed, which sets
             // the thread's stop flag before false is returned.
-            if (mProgressDialog != null && mProgressDialog.isShowing())
+            if (!stopped && mProgressDialog != null && mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
             GnntLog.e(tag, OutPutStackTrace.outPutStackTraceString(e));
             return false;
@@ -99,8 +137,8 @@
 
     public class LoginThread extends Thread {
         /**
-         * Volatile because the dismiss listener may write it from a thread other than the login
-         * thread that reads it.
+         * Volatile because the dismiss listener and loginFlowCancel may write it from a thread
+         * other than the login thread that reads it.
          */
         private volatile boolean stop = false;
 
